The help screen always shows the same generic help title, whatever topic it was opened for. A screen that opens help on one specific subject has no way to give the screen a heading that matches that subject. Callers also have to put the topic identifier into the intent by hand under the raw extra key. We want callers to be able to pass an optional title when they open a help topic, with the current generic title kept as the default. We also want a simple, documented way to build the launching intent so the extras are set consistently.

Right now onCreate sets the layout and then calls setTitle(R.string.help_title) unconditionally. Only after that does it look at the launching intent, reading EXTRA_HELP_ID to decide which HelpViewFragment to put in the container. The intent is therefore already the channel by which a caller says what to show, but it carries only the topic, never the heading. The title line is hard-wired, so every help topic opens under the same text. A topic-specific title is the obvious next thing a caller wants.

The natural fit is a second optional extra next to EXTRA_HELP_ID that holds a string resource id. I prefer a resource id over a literal string. The activity already titles itself with setTitle(int), and a resource id keeps the title localised the same way the default is. Callers in this app pass their own R.string values, not pre-resolved text. The key for the new extra does not need to match anything stored or sent anywhere, because it only lives inside an intent. I build it from the class name, the same way LOG_TAG is built.

Reading the extra uses getIntExtra with 0 as the missing value, and 0 then maps back to R.string.help_title. Android never hands out 0 as a valid resource id, so 0 is safe as a "not given" marker. I keep this in a small private static resolveTitle(Intent) helper. That way the setTitle call stays one line, and the fallback rule has a single place with a comment saying what it does. The alternative is to pass R.string.help_title straight as the default to getIntExtra. That reads shorter, but an explicit 0 in the intent would then reach setTitle and throw. The helper covers both the absent case and the explicit-zero case.

The second half is the launching side. One place in the program builds this screen's intent today with Intent(this, HelpActivity::class.java) and fills in the extras itself. I add two public static createIntent methods. One takes a Context and the helpId and uses the default title. The other also takes the title resource id. Both put EXTRA_HELP_ID and the new title extra on an explicit intent for HelpActivity. These factories are additive. EXTRA_HELP_ID keeps its name and value, and existing code that builds the intent by hand keeps working. Such intents simply lack the title extra and get the generic title exactly as before.

The change touches four places in the file. The Context import is needed by the factories. The new extra constant sits beside EXTRA_HELP_ID. The setTitle line in onCreate now goes through resolveTitle(getIntent()). The factories and the helper are placed after onCreate. The rest of onCreate, including how the fragment is created and tagged on the back stack, is untouched. The comment on EXTRA_HELP_ID still holds: without a topic, no fragment is added, even if a title is supplied.

Here are two examples. Suppose an intent carries EXTRA_HELP_ID = "wifi" and no title extra. Today the screen is titled with R.string.help_title and shows the "wifi" fragment. With the change, resolveTitle reads 0 and returns R.string.help_title, so the result is identical. Now suppose an intent built with createIntent(context, "wifi", R.string.some_title). Today no such extra exists, and a hand-built equivalent would still be titled help_title. With the change, resolveTitle returns R.string.some_title and the screen shows that text over the same "wifi" fragment.

There are a few edge cases. A caller could pass an int that is not a string resource. setTitle would then throw Resources.NotFoundException at launch. I treat that as a caller bug, the same as passing a wrong R.string anywhere else, rather than catching it and silently showing the default. On recreation the intent is kept, so the title is resolved the same way again. The title only depends on the intent, not on savedInstanceState.

Tests should pin down three things. An intent without the title extra, or with an explicit 0, yields R.string.help_title. An intent with a valid string resource id yields that id. Both createIntent overloads target this activity and carry EXTRA_HELP_ID unchanged, with the two-argument overload storing the default title.

@@ -4,6 +4,7 @@
  */
 package com.orange.mylivebox.fr.gui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,11 @@
      * container stays empty.
      */
     public static final String EXTRA_HELP_ID = "com.orange.grd.intent.helpId";
+    /**
+     * Optional intent extra holding a string resource id used as the screen title; when absent or
+     * zero the default help title is shown.
+     */
+    public static final String EXTRA_HELP_TITLE_RES = HelpActivity.class.getName() + ".helpTitleRes";
     public static final int HELP_DISPLAY_RESULT = 72;
     private static final String LOG_TAG = HelpActivity.class.getName();
 
@@ -26,7 +32,7 @@
         super.onCreate(savedInstanceState);
         initLayoutAndActionbar(R.layout.help);
 
-        setTitle(R.string.help_title);
+        setTitle(resolveTitle(getIntent()));
         HelpViewFragment frag;
 
         Intent intent = getIntent();
@@ -41,6 +47,35 @@
             frag.setArguments(arg);
             addFragmentToBackStack(frag, R.id.help_container, helpId);
         }
+    }
+
+    /**
+     * Builds an intent opening the help topic helpId under the default help title.
+     */
+    public static Intent createIntent(Context context, String helpId) {
+        return createIntent(context, helpId, R.string.help_title);
+    }
+
+    /**
+     * Builds an intent opening the help topic helpId under the title string titleResId.
+     */
+    public static Intent createIntent(Context context, String helpId, int titleResId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ID, helpId);
+        intent.putExtra(EXTRA_HELP_TITLE_RES, titleResId);
+        return intent;
+    }
+
+    /**
+     * Reads the optional title from the intent; a missing or zero value falls back to the default
+     * help title.
+     */
+    private static int resolveTitle(Intent intent) {
+        int titleResId = intent.getIntExtra(EXTRA_HELP_TITLE_RES, 0);
+        if (titleResId == 0) {
+            return R.string.help_title;
+        }
+        return titleResId;
     }
 
     /**
